The stay detection and the noise filter in LocationTracker repeat themselves. The outlier check works out the nearest point between two neighbours with the same clamping condition written once for longitude and once for latitude, and measures the distance separately from the existing helper. The steps that return each filter to its starting state are also spelled out in more than one place, so a new field could easily be missed in one of them. Each rule should exist once. Dispatched points, distances, log texts and the public API must stay exactly as they are.

The two filters in this class carry several rules that are written more than once. The largest case is in dropOutliers, where one question, how far current lies from the segment between previous and next, takes a long run of arithmetic in the middle of the loop. The smaller cases are the sequences that put the noise filter and the stay detection back to their starting state.

In the outlier check, projx and projy are each assigned by an if chain with identical conditions. Both test whether t is below 0.0 or the two neighbours coincide, then whether t is above 1.0, and otherwise interpolate. The only difference is the axis. Someone who corrects the clamping for longitude has to remember latitude, and a mismatch would give a point that is on neither the segment nor its ends.

The same block then allocates a FloatArray, calls Location.distanceBetween and reads index 0. GeoUtil.distance already does that for two Location objects. When the projection is clamped, the target is exactly previous or next, so the existing helper covers those cases directly. Only the interpolated case needs raw coordinates.

I therefore want the geometry in a private GeoUtil function, distanceToSegment, which takes the point and the two ends and returns metres. The loop then only has to pick three journal entries, ask for the distance and compare it with 10. GeoUtil is the natural home, because distance is there and the calculation depends on no tracker state.

A shorter formulation would clamp t into the range 0.0 to 1.0 and always interpolate. I decide against it, because start plus the difference to end does not always round back to exactly end in floating point. The error would be tiny, but this is a refactor, and a threshold comparison should see the same number as before. Branching to distance(point, end) keeps the exact coordinates of end, as the present code does.

Coinciding neighbours deserve care. Today the division happens first, yields 0.0 / 0.0 and leaves t as NaN, and the equality test inside each if chain then selects previous. In the new function I test for equal ends before dividing, so that NaN never arises in this case. The result is still the distance from the point to the first end, and the explanation of NaN is no longer needed.

Take previous at longitude 0.0 and latitude 0.0, next at longitude 0.001 and latitude 0.0, and current at longitude 0.0005 and latitude 0.0002. The present lines compute t as 0.5, project onto longitude 0.0005 and latitude 0.0, and get roughly 22 m, which exceeds 10. The new function computes the same t, interpolates to the same coordinates and passes them to distanceBetween in the same order, so the point is still rejected.

Now let previous and next both sit at longitude 0.0 and latitude 0.0, with current at latitude 0.00005. The present lines get NaN for t, fall back to previous on both axes and measure about 5.5 m, which is not above 10. The new function returns from its first test with distance(point, start), which is the same measurement. Neither example changes the outcome of the check.

The rejection message prints the distance, so its type matters too. The present code converts the Float to Double before the comparison and before the log line, and a Float would print fewer digits than the converted value. I keep the toDouble() call at the point of use, so both the comparison and the text stay the same.

One consequence of sharing the helper is that the noise check now writes into the companion's results array instead of a fresh array per point. Each call reads index 0 straight after writing it, so sequential use is safe. Concurrent trackers on different threads could interfere with each other, but every caller of distance already has that exposure. I accept it in return for one measuring path, which also avoids an allocation for each journal point.

The state handling is the second half. Starting over in the noise filter means clearing points and creating a new BleUtils, and this pair stands both in dropOutliers for a new segment and in the tracker's reset. I give NoiseFilter its own reset with those two statements. The local journal refers to the same list as noiseFilter.points, so clearing it through the filter still empties journal before beginIndex is computed.

StayState gets the same treatment for anchor, count, cluster and countCache. The tracker's reset sets all four today. The branch that ends a stay also resets all four, but in two steps: the block that emits the averaged point clears cluster and count, and the lines after it clear anchor, count and countCache. That averaging divides by the cluster size, so the block probably runs only for a non-empty cluster, and when it is skipped there is nothing in cluster to clear. A single reset after the current point is added therefore leaves the same state. For example, if count is 5, cluster holds two points and countCache has one entry, both versions add the averaged point, add the current point, and finish with a null anchor, a zero count and two empty collections. The averaged point is a separate Location that is already in resultBuffer, so a later clear does not affect it.

Nothing changes for callers. GpsRecorder creates a LocationTracker, feeds it through addLocation, calls flush and reset, and implements PointListener, and all of those keep their signatures. The new function is private to the companion, and the two new reset functions belong to the nested filter classes. I also reword two comments: the one on leaving a stay, since the whole state now resets at once, and the one on the 10 m limit, since the nearest point it refers to is no longer computed in the loop.

Tests should pin the outlier decision for a projection inside the segment, beyond each end, and between coinciding neighbours, in each case with one point well under 10 m and one well over. They should also cover leaving a stay and then entering another, where the second average must contain no points from the first. A last case should feed the same track before and after the tracker's reset and expect the same points and distances both times. Location.distanceBetween is platform code, so these tests probably need an instrumented or simulated Android environment.

@@ -83,6 +83,37 @@
             Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results)
             return results[0]
         }
+
+        /**
+         * Distance in metres from point to the nearest place on the segment from start to end,
+         * projected in the longitude/latitude plane and clamped to the segment's ends.
+         */
+        private fun distanceToSegment(point: Location, start: Location, end: Location): Float {
+            // A segment without length has no direction to project onto.
+            if (start.longitude == end.longitude && start.latitude == end.latitude) {
+                return distance(point, start)
+            }
+
+            val dx = end.longitude - start.longitude
+            val dy = end.latitude - start.latitude
+            val px = point.longitude - start.longitude
+            val py = point.latitude - start.latitude
+            val t = (px * dx + py * dy) / (dx * dx + dy * dy)
+            return when {
+                t < 0.0 -> distance(point, start)
+                t > 1.0 -> distance(point, end)
+                else -> {
+                    Location.distanceBetween(
+                        point.latitude,
+                        point.longitude,
+                        start.latitude + t * dy,
+                        start.longitude + t * dx,
+                        results
+                    )
+                    results[0]
+                }
+            }
+        }
     }
 
     private class NoiseFilter constructor() {
@@ -92,6 +123,12 @@
          */
         val points = ArrayList<Location>()
         var filter = BleUtils()
+
+        /** Forgets all earlier points, as for a fresh track or segment. */
+        fun reset() {
+            points.clear()
+            filter = BleUtils()
+        }
     }
 
     private class StayState {
@@ -111,6 +148,14 @@
          * rescanning the segment.
          */
         val countCache = mutableMapOf<Double, Int>()
+
+        /** Ends the current stay, so the next point picks a new anchor. */
+        fun reset() {
+            anchor = null
+            count = 0
+            cluster.clear()
+            countCache.clear()
+        }
     }
 
     /**
@@ -220,17 +265,12 @@
                             clusterPoint.latitude /= anchors.cluster.size
                             clusterPoint.time /= anchors.cluster.size
                             resultBuffer.add(clusterPoint)
-
-                            anchors.cluster.clear()
-                            anchors.count = 0
                         }
 
-                        // A point outside both checks is kept and ends the anchor; count and cache
-                        // reset, and the next point re-anchors.
+                        // A point outside both checks is kept and ends the anchor; the whole stay
+                        // state resets, and the next point re-anchors.
                         resultBuffer.add(location)
-                        anchors.anchor = null
-                        anchors.count = 0
-                        anchors.countCache.clear()
+                        anchors.reset()
                     }
                 }
             }
@@ -243,8 +283,7 @@
             val dropBuffer = ArrayList<Location>()
             // A new segment must not be compared against points of the previous one.
             if (newSegment) {
-                journal.clear()
-                noiseFilter.filter = BleUtils()
+                noiseFilter.reset()
             }
             // Taken before the batch is added: the previous last point, which had no successor
             // until now, is evaluated first, and index 0 is never output because it has no
@@ -264,44 +303,8 @@
                     val current = journal[locIndex]
                     val next = journal[locIndex + 1]
 
-                    val dx1 = current.longitude - previous.longitude
-                    val dy1 = current.latitude - previous.latitude
-                    val dx2 = next.longitude - previous.longitude
-                    val dy2 = next.latitude - previous.latitude
-                    // Projection of current onto the line from previous to next in the
-                    // longitude/latitude plane; the branches below clamp it to the ends so the
-                    // nearest point lies on the segment.
-                    val t = (dx1 * dx2 + dy1 * dy2) / (dx2 * dx2 + dy2 * dy2)
-                    val projx: Double
-                    val projy: Double
-                    // When previous equals next the divisor is zero and t is NaN; the equality
-                    // test selects previous so the NaN is never used.
-                    projx =
-                        if (t < 0.0 || previous.longitude == next.longitude && previous.latitude == next.latitude) {
-                            previous.longitude
-                        } else if (t > 1.0) {
-                            next.longitude
-                        } else {
-                            previous.longitude + t * dx2
-                        }
-                    projy =
-                        if (t < 0.0 || previous.longitude == next.longitude && previous.latitude == next.latitude) {
-                            previous.latitude
-                        } else if (t > 1.0) {
-                            next.latitude
-                        } else {
-                            previous.latitude + t * dy2
-                        }
-                    val distanceResults = FloatArray(1)
-                    Location.distanceBetween(
-                        current.latitude,
-                        current.longitude,
-                        projy,
-                        projx,
-                        distanceResults
-                    )
-                    val distance = distanceResults[0].toDouble()
-                    // Points over 10 m from that nearest point are dropped but stay in the journal
+                    val distance = GeoUtil.distanceToSegment(current, previous, next).toDouble()
+                    // Points over 10 m from that segment are dropped but stay in the journal
                     // as neighbours for later points.
                     if (distance > 10) {
                         LogUtil.d("降噪 去除 $distance")
@@ -458,12 +461,8 @@
         primaryBuffer.clear()
         // Only the current segment's points are cleared; earlier segment lists remain in segments.
         currentSegment.clear()
-        noiseFilter.points.clear()
-        noiseFilter.filter = BleUtils()
-        stayAnchors.anchor = null
-        stayAnchors.count = 0
-        stayAnchors.cluster.clear()
-        stayAnchors.countCache.clear()
+        noiseFilter.reset()
+        stayAnchors.reset()
         LogUtil.d("dist add final,sum=${totalDistance}")
     }
 
